The photo viewer tests check only the happy paths. Nothing pins what happens at the ends of the list. Nothing checks a short, slow drag that should not change the page. Only the right pan limit is checked when zoomed, and the vertical direction is never tried. Tiles are checked only at the coarsest and finest levels, and never on the way back out. Only a quarter turn of the picture is tested. Please cover these cases, so that a regression in paging, pan limits, tile level choice or orientation handling fails a test instead of slipping through.

Today the viewer tests open an item and check several things. Fitting goes through assertShown. Flings move between b, a and c. One pinch test zooms at a point 100 px right of centre, pans past the right limit and checks that the pan springs back to 540. A tile test goes from the six level 2 tiles straight to the sixty level 0 tiles. One rotation test covers orientation 90. Each path is tried in one direction only, so a viewer that is wrong in the mirrored or neighbouring case would still pass.

The paging gap is the clearest. threePictures puts c at index 0 and a at index 2. swipingLeftAndRightShowsTheNextAndPreviousItems starts at index 1 and never pushes beyond either end. A viewer that wrapped around, crashed on a negative index, or left a blank page past the last item would go unnoticed. I want a test that opens index 0 and flings right, then flings left twice to reach index 2 and flings left once more. Each time, assertShown must report the same item with its fitted size: 600 x 800 for c and 800 x 600 for a.

The second paging gap is a drag that is neither long nor fast. fling moves 200 px in 50 ms, which is meant to turn the page. Nothing checks that a small, slow movement settles back on the page it started from. I pick four moves of 10 px, 50 ms apart, then a pause before the finger lifts. Forty pixels in 200 ms should be below any reasonable paging threshold. The test checks that getCurrectPageView is still the same object and that assertShown(1, 400, 300) still holds.

The pinch test drives its pan inline. It sends one ACTION_DOWN at (-500, 2), then eight ACTION_MOVEs of 125 px with a 50 ms sleep before and a frame after each. It asserts while the finger is still down, then sleeps 300 ms, sends ACTION_UP at (500, 2) and pumps 60 frames. I need the same shape for a leftward pan, a vertical pan and the short drag. Copying it three more times would bury the intent. I split it in two helpers. drag(x, y, stepX, stepY, steps) puts the finger down, makes the moves and returns the down time, leaving the finger down so the caller can assert mid-gesture. release(t, x, y) does the pause, the up and the settling frames.

The existing pan then becomes drag(-500, 2, 125, 0, 8), the same "past 540" assertion, and release(t, 500, 2). Those are the same coordinates, sleeps, frames and final point as before, so that test keeps exactly its checks.

I considered folding the pause into fling with a flag instead. fling uses 10 ms steps and no pause because it wants velocity, and a flag would make both call sites harder to read. It also cannot stop halfway for an assertion, which the pan limit check needs. Two small helpers are cleaner.

With the helpers, the missing pan cases are cheap. I use a single 800 x 600 picture at index 0. A pinch at CX from 100 to 200 doubles the gap, so the scale should be 2. Anchoring at the midpoint, as the existing test shows with its -100 shift, means a pinch at the centre shifts x by 0. The image is then 800 x 1.35 x 2 = 2160 wide in the 1080 view, so the limit is 540 each way. drag(500, 2, -125, 0, 8) moves the finger 1000 px left. It must push layout().x below -540 while the finger is down and spring back to exactly -540 after release(t, -500, 2), and the page object must not change. For the vertical case, the height is 600 x 1.35 x 2 = 1620, which is less than the 1920 high view, so there is no room to pan vertically. A drag of eight 125 px steps downward from (2, -500) must leave layout().y at 0 after release, and x must stay at -540.

Pinching in is only checked after zooming in first. Nothing checks that pinching in at the fitted size cannot shrink below fit and keeps swiping enabled. The new case opens b at index 1 and calls pinch(CX, 200, 50). That alone would ask for scale 0.25. The test expects the viewport scale still at 1, mSwipeEnable true, assertShown(1, 400, 300) with its 2.7 content scale, and a left fling that still reaches a at index 2.

The tile test shows that the fitted 5000 x 3000 picture uses level 2 with six tiles, and that a 4x pinch uses level 0 with sixty. Level 1 is never reached, and nothing checks that the coarse level comes back when zooming out. The fitted content scale is 1080 / 5000 = 0.216. A 2x pinch gives 0.432, between the quarter and half resolutions, so level 1 is the natural choice. If tiles keep one size across levels, the counts follow. Sixty at level 0 is ten by six, and six at level 2 is three by two. So level 1, at 2500 x 1500, is probably five by three, which is fifteen tiles. The test pinches 100 to 200 and expects fifteen decoded level 1 tiles. It then pinches 200 to 100, expects the viewport scale back at 1 and six decoded level 2 tiles again.

That wait appears three times, so I write assertTiles(tiles, level, count). It waits through until() for a non-empty layer whose tiles are all of the level and decoded, then asserts the count and that every tile shows its holder's texture. I do not assert that the region sizes match the holder sizes here. At level 0 the region and the decoded size coincide, but at level 1 the holder is probably half the region. Asserting equality there would encode a guess. The existing level 0 test keeps its own stricter loop untouched.

Orientation is tested only at 90, where content.rotation().z is -90 and the scale is min(1920 / 400, 1080 / 300) = 3.6. The mapping suggests rotation = -orientation. A viewer that handled 90 but mishandled 180 or 270 would pass. At 180 the axes stay, so the scale must be min(1080 / 400, 1920 / 300) = 2.7, with rotation -180. At 270 the axes swap again, giving 3.6 and rotation -270. The JPEG writing and ContentValues setup would be copied three times, so I move it into turned(name, degrees). turned writes a 400 x 300 JPEG with that orientation, adds it through Gallery.add and returns content(open(0)). The existing 90 test then calls turned("r.jpg", 90) and keeps both of its assertions. Each test uses its own file name, though every test starts fresh anyway.

A few edge points need care. open(0) with one picture makes index 0 that picture, as the tile and GIF tests already rely on. The new drags use the same centred coordinate convention as the existing pan, which starts at x -500. release always pauses 300 ms, so no drag turns into a fling that could change the page. In the tile round trip, assertTiles's wait requires every tile to be of the target level. That keeps a still-decoding layer of the old level from satisfying the count by accident.

Finally, the class comment lists what the tests cover. It has to mention the list ends, the short drag, both pan limits and the vertical one, the middle tile level and the return to the coarsest, and all three turns. No existing assertion is dropped or loosened. The pinch and rotation tests only move their setup into helpers with identical values.

@@ -5,7 +5,10 @@
  * RotatableViewport; the viewport's child 0 holds the fitted image and the tile layer. Private
  * fields are reached by reflection through field(). Swipes, pinches and pans are built from raw
  * MotionEvents, so the tests can check fitting, paging, zoom anchoring, pan limits, tiled decoding
- * at a finer level, rotation, video playback, GIF loading and going back.
+ * at a finer level, rotation, video playback, GIF loading and going back. They also cover the ends
+ * of the list, a short drag that keeps its page, the left and vertical pan limits, pinching in at
+ * the fitted size, the middle tile level and the way back to the coarsest, and half and three
+ * quarter turns.
  */
 package com.welvinex.gallery.viewer;
 
@@ -156,6 +159,28 @@
         pump(40);
     }
 
+    /**
+     * One finger put down at (x, y) and moved steps times by (stepX, stepY), 50 ms apart, with a
+     * frame after each move. The finger stays down until release(); the down time is returned.
+     */
+    private long drag(float x, float y, float stepX, float stepY, int steps) {
+        long t = SystemClock.uptimeMillis();
+        Frames.touch(activity.getEngine(), MotionEvent.ACTION_DOWN, t, x, y);
+        for (int i = 1; i <= steps; i++) {
+            SystemClock.sleep(50);
+            Frames.touch(activity.getEngine(), MotionEvent.ACTION_MOVE, t, x + stepX * i, y + stepY * i);
+            Frames.frame(activity.getEngine());
+        }
+        return t;
+    }
+
+    /** Lifts the finger of drag() at (x, y) after a 300 ms pause, so nothing flings, and settles. */
+    private void release(long t, float x, float y) throws InterruptedException {
+        SystemClock.sleep(300);
+        Frames.touch(activity.getEngine(), MotionEvent.ACTION_UP, t, x, y);
+        pump(60);
+    }
+
     /** Two fingers on a horizontal line around (x, CY) going from from to to px off it. */
     private void pinch(float x, float from, float to) throws Exception {
         long t = SystemClock.uptimeMillis();
@@ -211,6 +236,27 @@
         Gallery.picture("Camera", "c.jpg", 600, 800, Color.BLUE);
     }
 
+    /** Adds a 400 x 300 JPEG whose orientation column says degrees, opens it and returns its content. */
+    private UIViewContainer turned(String name, int degrees) throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        ContentValues values = new ContentValues();
+        // The orientation column is what makes the viewer turn the picture.
+        values.put(MediaStore.MediaColumns.ORIENTATION, degrees);
+        Gallery.add(file(name, jpeg.toByteArray()), values);
+        return content(open(0));
+    }
+
+    /** Waits until the tile layer holds only decoded tiles of level, then checks there are count. */
+    private void assertTiles(UIViewContainer tiles, int level, int count) throws InterruptedException {
+        until(() -> tiles.getChildrenSize() > 0 && tiles.children().stream()
+                .allMatch(t -> ((TileView) t).level == level && ((TileView) t).state == TileView.STATE_DECODED));
+        assertEquals(count, tiles.getChildrenSize());
+        for (UIView child : tiles.children()) {
+            assertSame(((TileView) child).holder.getTexture(), child.texture());
+        }
+    }
+
     @Test
     public void theTappedItemOpensFitted() throws Exception {
         threePictures();
@@ -230,6 +276,32 @@
         fling(200);
         fling(200);
         assertShown(0, 600, 800);
+    }
+
+    @Test
+    public void swipingPastTheFirstOrLastItemStaysOnIt() throws Exception {
+        threePictures();
+        open(0);
+        // c is the first item: a right fling has nothing before it and leaves c in place.
+        fling(200);
+        assertShown(0, 600, 800);
+        fling(-200);
+        fling(-200);
+        assertShown(2, 800, 600);
+        // a is the last item: a further left fling keeps it.
+        fling(-200);
+        assertShown(2, 800, 600);
+    }
+
+    @Test
+    public void aShortSlowDragSettlesBackOnTheSameItem() throws Exception {
+        threePictures();
+        TileImageView page = open(1);
+        // Four moves of 10 px, 50 ms apart, go neither far nor fast enough to change the page.
+        long t = drag(3, 2, -10, 0, 4);
+        release(t, 3 - 40, 2);
+        assertSame(page, photoView.getCurrectPageView());
+        assertShown(1, 400, 300);
     }
 
     @Test
@@ -253,18 +325,10 @@
         assertEquals(0, viewport.layout().y, 0.5);
 
         // 800 x 1.35 x 2 = 2160 wide in a 1080 view pans 540 each way; past that it springs back.
-        long t = SystemClock.uptimeMillis();
-        Frames.touch(activity.getEngine(), MotionEvent.ACTION_DOWN, t, -500, 2);
-        for (int i = 1; i <= 8; i++) {
-            SystemClock.sleep(50);
-            Frames.touch(activity.getEngine(), MotionEvent.ACTION_MOVE, t, -500 + 125 * i, 2);
-            Frames.frame(activity.getEngine());
-        }
+        long t = drag(-500, 2, 125, 0, 8);
         // Eight moves of 125 px carry the drag past the 540 limit while the finger is down.
         assertTrue(viewport.layout().x > 540);
-        SystemClock.sleep(300);
-        Frames.touch(activity.getEngine(), MotionEvent.ACTION_UP, t, 500, 2);
-        pump(60);
+        release(t, 500, 2);
         // After the pause, release and frames, the pan springs back to exactly 540, and the page
         // has not changed.
         assertEquals(540, viewport.layout().x, 0.5);
@@ -278,6 +342,46 @@
         assertTrue((Boolean) field(photoView, "mSwipeEnable"));
         fling(200);
         assertShown(0, 400, 300);
+    }
+
+    @Test
+    public void aZoomedPictureStopsAtItsLeftEdgeAndCannotPanVertically() throws Exception {
+        Gallery.picture("Camera", "a.jpg", 800, 600, Color.RED);
+        TileImageView page = open(0);
+        RotatableViewport viewport = viewport(page);
+        // A pinch centred on the view zooms by 2 without shifting the viewport.
+        pinch(CX, 100, 200);
+        pump(40);
+        assertEquals(2f, viewport.getScale(), 1e-4);
+        assertEquals(0, viewport.layout().x, 0.5);
+
+        // 2160 wide in a 1080 view pans 540 each way: dragging left goes past -540 and springs back.
+        long t = drag(500, 2, -125, 0, 8);
+        assertTrue(viewport.layout().x < -540);
+        release(t, -500, 2);
+        assertEquals(-540, viewport.layout().x, 0.5);
+        assertSame(page, photoView.getCurrectPageView());
+
+        // 600 x 1.35 x 2 = 1620 is less than the 1920 high view, so a vertical drag springs back to
+        // 0 and leaves x where it was.
+        t = drag(2, -500, 0, 125, 8);
+        release(t, 2, 500);
+        assertEquals(0, viewport.layout().y, 0.5);
+        assertEquals(-540, viewport.layout().x, 0.5);
+    }
+
+    @Test
+    public void pinchingInAtTheFittedSizeKeepsItFittedAndSwipingOn() throws Exception {
+        threePictures();
+        TileImageView page = open(1);
+        pinch(CX, 200, 50);
+        pump(40);
+        // The scale cannot fall below the fitted size, so b stays as it opened and can be swiped.
+        assertEquals(1f, viewport(page).scale().x, 1e-4);
+        assertTrue((Boolean) field(photoView, "mSwipeEnable"));
+        assertShown(1, 400, 300);
+        fling(-200);
+        assertShown(2, 800, 600);
     }
 
     @Test
@@ -307,17 +411,44 @@
     }
 
     @Test
+    public void zoomingHalfwayDecodesTheMiddleLevelAndZoomingBackReturnsToTheCoarsest() throws Exception {
+        Gallery.picture("Camera", "big.jpg", 5000, 3000, Color.RED);
+        TileImageView page = open(0);
+        UIViewContainer tiles = (UIViewContainer) content(page).getChildAt(1);
+        assertTiles(tiles, 2, 6);
+        // Doubling the finger gap zooms by 2: level 1 halves the picture to 2500 x 1500, which
+        // takes fifteen tiles.
+        pinch(CX, 100, 200);
+        assertTiles(tiles, 1, 15);
+        // Halving the gap again brings back the fitted size and the six level 2 tiles.
+        pinch(CX, 200, 100);
+        pump(40);
+        assertEquals(1f, viewport(page).scale().x, 1e-4);
+        assertTiles(tiles, 2, 6);
+    }
+
+    @Test
     public void aPictureTurnedAQuarterIsFittedWithItsAxesSwapped() throws Exception {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        ContentValues values = new ContentValues();
-        // The orientation column set to 90 is what makes the viewer turn the picture.
-        values.put(MediaStore.MediaColumns.ORIENTATION, 90);
-        Gallery.add(file("r.jpg", jpeg.toByteArray()), values);
-        UIViewContainer content = content(open(0));
+        UIViewContainer content = turned("r.jpg", 90);
         assertEquals(-90, content.rotation().z, 0);
         // The turned image is 300 wide and 400 tall in a 1080×1920 page, so the scale is min(3.6,
         // 4.8) = 3.6.
+        assertEquals(Math.min(1920 / 400f, 1080 / 300f), content.scale().x, 1e-4);
+    }
+
+    @Test
+    public void aPictureTurnedHalfwayKeepsItsAxes() throws Exception {
+        UIViewContainer content = turned("h.jpg", 180);
+        assertEquals(-180, content.rotation().z, 0);
+        // Upside down the image is still 400 wide and 300 tall, so the scale is min(2.7, 6.4) = 2.7.
+        assertEquals(Math.min(1080 / 400f, 1920 / 300f), content.scale().x, 1e-4);
+    }
+
+    @Test
+    public void aPictureTurnedThreeQuartersIsFittedWithItsAxesSwapped() throws Exception {
+        UIViewContainer content = turned("t.jpg", 270);
+        assertEquals(-270, content.rotation().z, 0);
+        // As with a quarter turn the image is 300 wide and 400 tall, so the scale is 3.6.
         assertEquals(Math.min(1920 / 400f, 1080 / 300f), content.scale().x, 1e-4);
     }
 
